The code that sends the user to the market listing repeats itself. The view intent is assembled by hand in several functions, the market details address is built step by step more than once, and the version check for the dedicated review link is written out once per candidate package. The main entry point also nests its branches and keeps a market in a variable called `packageName`.

Tidy this so that each rule is stated once and the flow is easy to follow. Behaviour must stay exactly as it is: same targets, fallbacks, callbacks, return values and toast.

The market code has one job, which is to build a view intent for a market address, start it and cope when nothing answers. That job is spread over `countMarketApps`, `openMarketWithPackage` and `navigateToMarketDetail`, and each of them sets the view action for itself. `navigateToMarketDetail` even does it twice, once for the targeted attempt and once for the retry. None of this is wrong today, but anyone who changes how these intents are made has to find every copy.

The costliest repetition is the details address. `countMarketApps` builds it from `Uri.EMPTY` with the scheme `market` and the authority `details`, in order to ask which activities can handle it. `navigateToMarketDetail` runs the same builder chain and then appends query parameters. The two must agree, because the first is the check that decides whether the second is worth trying. If one drifted, the check would answer a question about an address that is never opened.

I therefore want one private function that returns the `Uri.Builder` with scheme and authority set, and a second one that wraps a `Uri` in a view intent. Returning the builder rather than a finished `Uri` suits both users: `countMarketApps` calls `build()` at once, while `navigateToMarketDetail` appends its parameters first. A function taking an optional id and a comment flag would also work, but it would carry branches that `countMarketApps` never needs.

As an example, take an `appId` of `com.example.app` with `needComment` true. The present lines produce `market://details?id=com.example.app&th_name=need_comment`, and the new lines produce the same text, because the parameters are appended in the same order to a builder prepared in the same way. With `needComment` false, both give `market://details?id=com.example.app`. For the handler check, both give plain `market://details`.

The retry in `navigateToMarketDetail` looks like a third copy of that address, and it is tempting to fold it in as well. I leave it on `Uri.parse` with the id interpolated. `appendQueryParameter` percent-encodes its value, whereas the interpolated string is parsed as it stands. For an ordinary application id the results are equal, but for an `appId` such as `a&b` the builder gives `id=a%26b` and the parsed form keeps `id=a&b`. A refactor should not alter that quietly, so the retry shares only the intent construction.

Starting an activity and turning failure into a boolean also appears twice. `openMarketWithPackage` does it with `runCatching` and `getOrDefault(false)`, and the retry does it with `runCatching` and `onFailure`. A small `tryStartActivity` that returns true or false covers both. The retry then reads as a plain condition: if the second start fails too, show the toast. The toast text and the point at which it appears are unchanged.

The first start in `navigateToMarketDetail` keeps its own `try` and `catch`. It catches `Exception`, while `runCatching` catches every `Throwable`, so routing it through `tryStartActivity` would swallow an `Error` that escapes today. That case is rare, but nothing about this cleanup calls for changing it. Narrowing `tryStartActivity` to `Exception` instead would only move the difference to the other two starts.

The package restriction needs similar care. `navigateToMarketDetail` skips `setPackage` when the package is empty, so that any market may answer. `openMarketWithPackage` always calls `setPackage`, whatever it is given. If the shared intent function took a package and ignored empty ones, `openMarketWithPackage` with an empty package would stop being restricted and could open some other application. So the shared function takes only the `Uri`, and each caller sets the package under its own rule.

In `openMarketWithPackage` the intent is now prepared before the guarded section, where today the whole body sits inside `runCatching`. This makes no practical difference. The intent is freshly created and has no selector, which is the condition under which `setPackage` refuses a value, and adding a category does not fail either. The call that can really throw is `startActivity`, and that stays guarded.

The function behind the dedicated review link repeats its whole test for two market packages: read the version, compare it with 84000, then open the link in that package. I replace this with an ordered list and `firstOrNull`, returning false when no package qualifies. The bound stays inclusive, so 84000 itself is accepted and 83999 is not. The threshold and the opening call are then each written once.

The exact meaning of that fallback matters. Suppose the first package has version 83000 and the second has 85000: both the present and the new lines open the link in the second. Now suppose the first has 90000 but refuses to start. The present lines return the false from that attempt without trying the second package, and picking one package before opening it keeps this. A loop that tried every qualifying package would be a new behaviour, so I avoid it.

In `navigateToMarket` the successful path sits inside an `if` whose `else` is far below, and `openedComment` comes from an `if` whose other branch is just `false`. A guard that calls `navFailed()` and returns puts the failure case first, and `&&` expresses the comment attempt directly. Short-circuiting keeps the order of evaluation: the review link is attempted only when a comment is wanted and the market matches. Renaming the local to `market` also removes the odd `packageName?.packageName`.

`navigateToMarket` is called from a JavaScript interface written in Java and from a web view request handler in Kotlin, so its signature and its `@JvmStatic` annotation stay as they are. The callbacks keep their contract too. `navSuccess` runs after the launch attempt even if that attempt ended in the toast, and `navFailed` runs only when no handler exists. The functions I introduce are private, so nothing outside can come to depend on them.

A test should pin down the places where a later cleanup could go wrong. It should check the address and package of the first intent with and without the comment flag, and that the retry has no package and no `th_name`. It should cover versions 83999 and 84000 for both candidates, and a qualifying first package whose start fails, which must give false without touching the second. Finally, it should confirm that exactly one of `navSuccess` and `navFailed` runs when nothing throws.

@@ -51,27 +51,22 @@
     fun navigateToMarket(context: Context, isComment: Boolean, navSuccess: () -> Unit, navFailed: () -> Unit) {
         // navSuccess runs whenever a handler exists, even if the later activity start falls back
         // or shows a toast.
-        if (hasMarketApp()) {
-            val packageName = resolveMarket()
-            val openedComment = if (isComment && packageName == MarketApp.OPPO) {
-                openOppoComment(context)
-            } else {
-                false
-            }
-            if (!openedComment) {
-                // A null market becomes an empty package, so the intent is not restricted to any
-                // package.
-                navigateToAppMarket(context, packageName?.packageName ?: "", isComment)
-            }
-            navSuccess()
-        } else {
+        if (!hasMarketApp()) {
             navFailed()
+            return
         }
+        val market = resolveMarket()
+        val openedComment = isComment && market == MarketApp.OPPO && openOppoComment(context)
+        if (!openedComment) {
+            // A null market becomes an empty package, so the intent is not restricted to any
+            // package.
+            navigateToAppMarket(context, market?.packageName ?: "", isComment)
+        }
+        navSuccess()
     }
 
     fun countMarketApps(): Int {
-        val intent = Intent("android.intent.action.VIEW")
-        intent.data = Uri.EMPTY.buildUpon().scheme("market").authority("details").build()
+        val intent = viewIntent(marketDetailsUriBuilder().build())
         return packageManager.queryIntentActivities(intent, 0).size
     }
 
@@ -96,15 +91,11 @@
      * returns false.
      */
     fun openMarketWithPackage(context: Context, uri: Uri, packageName: String): Boolean {
-        return runCatching {
-            val intent = Intent()
-            intent.action = "android.intent.action.VIEW"
-            intent.addCategory("android.intent.category.DEFAULT")
-            intent.setPackage(packageName)
-            intent.data = uri
-            context.startActivity(intent)
-            true
-        }.getOrDefault(false)
+        val intent = viewIntent(uri).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            setPackage(packageName)
+        }
+        return tryStartActivity(context, intent)
     }
 
     /**
@@ -113,36 +104,32 @@
      */
     fun openOppoComment(context: Context): Boolean {
         val uri = "oaps://mk/developer/comment?pkg=${context.packageName}"
-        if (getVersionCode(context, "com.heytap.market") >= 84000L) {
-            return openMarketWithPackage(context, Uri.parse(uri), "com.heytap.market")
-        }
-        return if (getVersionCode(context, "com.oppo.market") >= 84000L) {
-            openMarketWithPackage(context, Uri.parse(uri), "com.oppo.market")
-        } else {
-            false
-        }
+        // Only the first qualifying package is tried, even if it then fails to start.
+        val marketPackage = listOf("com.heytap.market", "com.oppo.market")
+            .firstOrNull { getVersionCode(context, it) >= 84000L }
+            ?: return false
+        return openMarketWithPackage(context, Uri.parse(uri), marketPackage)
     }
 
     fun navigateToMarketDetail(context: Context, marketPackage: String, appId: String, needComment: Boolean) {
-        val intent = Intent("android.intent.action.VIEW")
-        // An empty package leaves the intent open to any market handler.
-        if (!StringUtils.isEmpty(marketPackage)) {
-            intent.setPackage(marketPackage)
-        }
-        intent.data = Uri.EMPTY.buildUpon().scheme("market").authority("details").apply {
+        val uri = marketDetailsUriBuilder().apply {
             appendQueryParameter("id", appId)
             if (needComment) {
                 appendQueryParameter("th_name", "need_comment")
             }
         }.build()
+        val intent = viewIntent(uri)
+        // An empty package leaves the intent open to any market handler.
+        if (!StringUtils.isEmpty(marketPackage)) {
+            intent.setPackage(marketPackage)
+        }
         try {
             context.startActivity(intent)
         } catch (e: Exception) {
             // The retry drops the target package and the comment flag; only if it also fails is a
             // toast shown.
-            runCatching {
-                context.startActivity(Intent("android.intent.action.VIEW", Uri.parse("market://details?id=$appId")))
-            }.onFailure {
+            val retryIntent = viewIntent(Uri.parse("market://details?id=$appId"))
+            if (!tryStartActivity(context, retryIntent)) {
                 ToastUtils.show("导航到市场失败!")
             }
         }
@@ -150,6 +137,27 @@
 
     fun navigateToAppMarket(context: Context, marketPackage: String, needComment: Boolean) {
         navigateToMarketDetail(context, marketPackage, AppConfig.app().applicationId, needComment)
+    }
+
+    /**
+     * The details address without any parameters, shared by the handler check and the launch.
+     */
+    private fun marketDetailsUriBuilder(): Uri.Builder {
+        return Uri.EMPTY.buildUpon().scheme("market").authority("details")
+    }
+
+    /**
+     * Not restricted to a package; callers that need a target set it themselves.
+     */
+    private fun viewIntent(uri: Uri): Intent {
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
+
+    /**
+     * Returns false instead of throwing when the activity cannot be started.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return runCatching { context.startActivity(intent) }.isSuccess
     }
 
     /**
